The LCM demo does not really compute the LCM of its inputs. After finding the gcd it divides a hard-coded 300 by it. 300 only happens to be 15 × 20, so the printed 60 is right today. Change either input and the output becomes silently wrong, unless someone also remembers to update the unrelated constant. The same fragile code appears in all three LCM variants. Each of them should derive the LCM from its own two inputs, still print "LCM: 60" for 15 and 20, and give the correct value whenever the inputs change.

Each LCM method starts with `int a = 15, b = 20`, runs Euclid's loop on those same two variables, and then computes `int lcm = 300 / a`. The loop is destructive. It keeps replacing `a` with `b` and `b` with the remainder until `b` is zero, so afterwards `a` holds the gcd and the original operands are gone. That is why the numerator is a literal. The comment in `showLcm` says so openly and warns that changing the inputs means changing the constant too. That is a real defect in the logic. The method's result depends on a value that nothing ties to its inputs.

The cause is that the inputs are never kept. So the fix is to hold them in their own locals, `first` and `second`, before the loop. `a` and `b` start as copies of those, and the loop works on the copies exactly as it does now. After the loop, `a` is still the gcd, and the LCM can be formed from `first`, `second` and `a` with no literal at all.

The obvious alternative is to restore `a * b` by computing the product before the loop and dividing it afterwards. I prefer dividing first and multiplying second: `first / a * second`. The gcd divides `first` exactly, so the integer division loses nothing, and the intermediate value stays at most the final LCM rather than the full product. With `int` arithmetic that matters as soon as someone tries larger inputs. A product taken first would overflow long before the LCM itself does. Another option is to reorder the loop so it doesn't overwrite the originals, but that would move the Euclid code away from the exact shape used in `showGcd`. Keeping the loop identical and only adding two named inputs is the smaller, clearer change.

Take the current inputs. Under the present lines the trace is (15,20) → (20,15) → (15,5) → (5,0), `a` is 5, and 300 / 5 prints "LCM: 60". Under the new lines the trace is the same, and 15 / 5 * 20 = 3 * 20 = 60, so the output is unchanged. Now suppose a maintainer edits the inputs to 4 and 6. Today the gcd comes out as 2 and the method prints 300 / 2 = 150, which is wrong. With the new lines it prints 4 / 2 * 6 = 12, the true LCM.

Edge cases follow from the loop itself. If `first` is 0 and `second` is nonzero, the loop ends with `a` equal to `second`, and the result is 0 / a * second = 0, which is the usual convention. If both are zero, `a` ends at 0 and the division throws, just as `300 / a` would today, so behaviour there doesn't get worse. Negative inputs can yield a negative remainder and a negative result. The demo uses positive literals, so I'm not adding sign handling that nothing needs.

The same body is copied into `showLcmAgain` and `showLcmThird`. Fixing only the first copy would leave two methods that still break when their inputs change, so all three get the same treatment with the same local names. `showLcmAgain`'s Javadoc says it is identical to `showLcm` and prints 60, and that stays true. `showLcmThird`'s Javadoc says the same, and it also stays true.

Comments need mending where the change makes them false. The inline comment in `showLcm` explains the literal 300, and that explanation no longer applies. It becomes a short note that the loop clobbers `a` and `b`, and that dividing before multiplying is exact and keeps the intermediate small. The method's Javadoc talks about dividing the product 15 * 20 and shows "300 / 5". I reword it to describe dividing 15 by the gcd and multiplying by 20, with the trace left as it is. Method names, labels and the printed text stay exactly as they are, and `init` calls the methods in the same order, so nothing else needs touching.

A test should capture standard output and check that each of the three methods prints "LCM: " followed by 60. A refactoring that made the inputs adjustable should then show the LCM tracking them, for example 12 for 4 and 6, and 0 when one input is zero.

@@ -48,19 +48,20 @@
 	}
 
 	/**
-	 * Runs Euclid's algorithm for gcd(15, 20), then divides the product 15 * 20 by it. Trace:
-	 * (15,20) -> (20,15) -> (15,5) -> (5,0). So a ends at 5, and 300 / 5 gives an LCM of 60.
+	 * Runs Euclid's algorithm for gcd(15, 20), then divides 15 by it and multiplies by 20. Trace:
+	 * (15,20) -> (20,15) -> (15,5) -> (5,0). So a ends at 5, and 15 / 5 * 20 gives an LCM of 60.
 	 */
 	public void showLcm() {
-		int a = 15, b = 20;
+		int first = 15, second = 20;
+		int a = first, b = second;
 		while (b != 0) {
 			int t = a % b;
 			a = b;
 			b = t;
 		}
-		// 300 is a literal, not a * b, because the loop has already overwritten a and b. Changing
-		// the inputs above also means changing this constant.
-		int lcm = 300 / a;
+		// The loop overwrites a and b, so the inputs are kept in first and second. Dividing before
+		// multiplying is exact, since the gcd divides first, and keeps the intermediate value small.
+		int lcm = first / a * second;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 
@@ -80,13 +81,14 @@
 	 * Identical to showLcm; prints LCM: 60.
 	 */
 	public void showLcmAgain() {
-		int a = 15, b = 20;
+		int first = 15, second = 20;
+		int a = first, b = second;
 		while (b != 0) {
 			int t = a % b;
 			a = b;
 			b = t;
 		}
-		int lcm = 300 / a;
+		int lcm = first / a * second;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 
@@ -904,13 +906,14 @@
 	 * Same as showLcm; prints 60.
 	 */
 	public void showLcmThird() {
-		int a = 15, b = 20;
+		int first = 15, second = 20;
+		int a = first, b = second;
 		while (b != 0) {
 			int t = a % b;
 			a = b;
 			b = t;
 		}
-		int lcm = 300 / a;
+		int lcm = first / a * second;
 		IntPrinter.print("LCM: ", lcm, System.out);
 	}
 
